An interface parameter carries one value, but the form data spreads it over separate String, Long, Boolean and Date fields. Callers must pick the right field themselves and remember to empty the other three, or a stale value of another type stays behind. Let callers read and set the parameter's value as a whole, with values of unsupported types refused. Raw value and value type stay as they are.

The form data keeps four typed value fields, and its own getters reach them only one at a time, such as the one that returns getFieldByClass(ValueDate.class). Nothing ties the four together. A caller that wants the parameter's value has to look into each field in turn, and a caller that sets a value has to fill one field and clear the rest. Forgetting the clearing leaves two fields filled, and the four fields then give no hint which one is meant. The process service both takes and returns this form data in load and store, so such a leftover travels with it.

I add a reading and a writing operation next to the field getters. findTypedValue returns the first non-null value in the order String, Long, Boolean, Date, or null when all are empty. applyTypedValue picks the field by the Java class of its argument and sets the other three to null. Suppose the String field holds "abc" and a caller sets only the Long field to 42L: today both stay filled. With applyTypedValue(42L) the String, Boolean and Date fields become null, the Long field holds 42, and findTypedValue returns 42L. Calling only the Long setter still leaves "abc" in place, and findTypedValue would then return "abc", which is why the order is written into its comment.

The other route would be to derive the typed value from m_rawValue and m_valueType. I stay away from that. Both are plain Strings, and nothing here says which type names are used or how a date or a boolean is written in the raw text. Guessing a format could disagree with stored data. The comment on those members already says that keeping them in step is the caller's job, and that remains true, so I extend it to say that the two new operations neither read nor change them. Otherwise someone could reasonably expect applyTypedValue to refresh the raw value too.

Unsupported classes need a clear answer. An Integer 42 is not a Long, and silently clearing all four fields for it would lose data, so applyTypedValue throws an IllegalArgumentException naming the class, and it does so before any field is touched. Null is allowed and empties all four. Subclasses of java.util.Date such as a timestamp go to the Date field as they are. I avoid the get and set prefixes on purpose: Scout probably collects bean properties by those names when it moves data between form and form data, and these operations should not show up there.

A test should apply one value of each of the four types after another and check that only the matching field is filled and that findTypedValue gives the same value back. It should also cover null, and an Integer on a filled object, where the exception must leave the earlier value in place. Finally it should set a raw value and a value type first and confirm that both survive applyTypedValue.

@@ -16,6 +16,7 @@
   /**
    * The value type and raw value are both Strings kept apart from the four typed value fields.
    * Nothing in this class converts between them, so keeping them in step is left to the caller.
+   * This also holds for findTypedValue and applyTypedValue, which neither read nor change them.
    */
   private String m_valueType;
   private String m_rawValue;
@@ -75,6 +76,37 @@
     return getFieldByClass(ValueDate.class);
   }
 
+  /**
+   * Returns the first non-null value of the typed value fields, in the order String, Long, Boolean,
+   * Date, or null if all four are empty. Deliberately not named as a bean property getter.
+   */
+  public Object findTypedValue() {
+    Object[] values = {getValueString().getValue(), getValueLong().getValue(), getValueBoolean().getValue(), getValueDate().getValue()};
+    for (Object value : values) {
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value into the typed value field that matches its class and sets the other three to
+   * null. A null value empties all four.
+   *
+   * @throws IllegalArgumentException
+   *           if the value is no String, Long, Boolean or Date; the fields are then left unchanged
+   */
+  public void applyTypedValue(Object value) {
+    if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Boolean) && !(value instanceof java.util.Date)) {
+      throw new IllegalArgumentException("Unsupported parameter value class: " + value.getClass().getName());
+    }
+    getValueString().setValue(value instanceof String ? (String) value : null);
+    getValueLong().setValue(value instanceof Long ? (Long) value : null);
+    getValueBoolean().setValue(value instanceof Boolean ? (Boolean) value : null);
+    getValueDate().setValue(value instanceof java.util.Date ? (java.util.Date) value : null);
+  }
+
   public InterfaceParameterFormData() {
 
   }
